The popup click listener picks its owner by a bare number, and any number other than 0 or 1 is quietly treated as the notes case. If a caller passes the wrong kind, nothing complains until a user taps a row and the cast fails. Also, if one of the row actions throws, the popup is left open over the half-finished action. The kinds should have clear names, the notes kind should be explicit, an unknown kind should be rejected when the listener is built, and the popup should close after every click whatever the action does.

Today onItemClick is one switch on this.kind. Case 0 casts owner to AttachmentListAdapter, case 1 casts it to NoteFormFragment, and the default branch casts it to NotesAdapter. Each of the three branches ends with the same two lines, this.popup.dismiss() followed by break. The kind values mean nothing without reading the switch. The notes case has no number of its own at all. It is simply "everything else".

That causes two real weaknesses. The first is late failure. The constructor accepts any int, so a kind of 3 or -1 is stored without complaint. When the user later taps a row, the default branch tries to cast owner to NotesAdapter. If the owner is anything else, the result is a ClassCastException in a click handler, far away from the line that built the listener wrong. The program uses kinds 0, 1 and 2, and 2 only works because it falls into the default. Nothing in the code says that 2 is the notes kind.

The second weakness is the dismissal. It runs after the action, as ordinary straight-line code in each branch. If attachmentListAdapter.onActionClick, one of the notes callbacks, or showRenameFolderDialog throws, the dismiss is skipped. The popup then stays on screen while the exception travels up. The header comment promises that every branch dismisses the popup after acting, but that only holds on the happy path.

My plan is to name the three kinds as public constants with the values they already have: 0 for attachments, 1 for the folder menu and 2 for notes. Existing callers keep passing plain ints and behave exactly as before. New callers can use the names. The constructor checks the range first and throws IllegalArgumentException for anything outside 0 to 2. The switch then uses the constants, and its last arm becomes an explicit case for the notes kind instead of default. With the constructor check in place, that switch covers every value this.kind can hold.

For the dismissal, I move the switch into a private handleClick(which) method. onItemClick then calls it inside a try block and dismisses the popup in the finally block. I take this route, rather than wrapping the switch where it stands, because the switch body keeps its indentation and its per-owner comments. Only the three repeated dismiss lines disappear from the arms, and each arm still ends in break.

The order does not change. The action still runs first and the popup is dismissed afterwards. A throwing action still propagates its exception, but only after the popup has closed. I considered catching and swallowing the exception instead. That would hide real bugs in the callbacks, and swallowing is not this class's job.

I also considered checking the owner's type against the kind in the constructor, so that a kind of 0 with a non-adapter owner fails early too. The folder kind is passed a fragment that the program probably only knows as a base type at the call site. An instanceof check there would be a new assumption I would need to confirm first. So I validate only the kind and leave the casts at click time, where they are today.

Some behaviour has to stay exactly as it is. The row-to-action mapping stays the same for all three owners: rows 0 and 1 for attachments, rows 0 and 1 for folders, and rows 0 to 2 for notes. The folder delete path keeps its bounds check against getFolderViewModel().folders.size(), its null-context check and its FolderActionTask with kind 0. Rows outside those ranges still do nothing except close the popup, which now happens in onItemClick.

The header comment needs updating. It should name the three kinds with their numbers, say that other kinds are rejected at construction, and say that the popup closes even when an action throws. The inline comments stay accurate as written. "Any other row only closes the popup" and "other rows only dismiss the popup" still describe what happens.

Some examples. A listener built with a NotesAdapter, position 4 and kind 2, given which 2, calls onThirdAction with 4 and then dismisses, both before and after the change. A listener built with kind 3 and an AttachmentListAdapter owner is constructed without complaint today and throws ClassCastException on the first tap. After the change, the constructor throws IllegalArgumentException("Unknown popup owner kind: 3"). Kind 3 with a NotesAdapter owner currently works by accident through the default branch and will now be refused. That is the intended tightening, and the program's own callers never pass it.

Tests should pin down a few things. Kinds below 0 and above 2 must throw at construction. Each kind must still route its rows to the same callbacks. The popup must be dismissed exactly once per click, including when the invoked callback throws.

@@ -1,7 +1,9 @@
 /*
  * Handles a click in a popup menu's list for one of three owners chosen by kind: the attachment
  * list adapter, the note form's folder menu, or the notes adapter. which is the clicked popup row
- * and position is the item the menu was opened for. Every branch dismisses the popup after acting.
+ * and position is the item the menu was opened for. The kinds are KIND_ATTACHMENT (0), KIND_FOLDER
+ * (1) and KIND_NOTE (2); any other kind is rejected when the listener is built. The popup is
+ * dismissed after acting, even when the action throws.
  */
 package app.telsaza.ui2;
 
@@ -18,12 +20,19 @@
 import solmenia.app.telsaza.R;
 
 public final class PopupItemClickListener2 implements AdapterView.OnItemClickListener {
+    public static final int KIND_ATTACHMENT = 0;
+    public static final int KIND_FOLDER = 1;
+    public static final int KIND_NOTE = 2;
+
     public final int kind;
     public final Object owner;
     public final int position;
     public final PopupWindow popup;
 
     public PopupItemClickListener2(Object owner, int position, PopupWindow popupWindow, int kind) {
+        if (kind < KIND_ATTACHMENT || kind > KIND_NOTE) {
+            throw new IllegalArgumentException("Unknown popup owner kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.position = position;
@@ -32,8 +41,18 @@
 
     @Override
     public final void onItemClick(AdapterView adapterView, View view, int which, long id) {
+        try {
+            handleClick(which);
+        } finally {
+            // Dismissed even when an action throws, so the popup never stays open over a
+            // half-finished action.
+            this.popup.dismiss();
+        }
+    }
+
+    private void handleClick(int which) {
         switch (this.kind) {
-            case 0:
+            case KIND_ATTACHMENT:
                 AttachmentListAdapter attachmentListAdapter = (AttachmentListAdapter) this.owner;
                 int attachmentPosition = this.position;
                 // Row 0 goes to onAttachmentClick and row 1 to onActionClick; any other row only
@@ -43,10 +62,8 @@
                 } else if (which == 1) {
                     attachmentListAdapter.onActionClick.invoke(Integer.valueOf(attachmentPosition));
                 }
-
-                this.popup.dismiss();
                 break;
-            case 1:
+            case KIND_FOLDER:
                 NoteFormFragment noteFormFragment = (NoteFormFragment) this.owner;
                 int folderPosition = this.position;
                 if (which == 0) {
@@ -66,10 +83,8 @@
                         }
                     }
                 }
-
-                this.popup.dismiss();
                 break;
-            default:
+            case KIND_NOTE:
                 NotesAdapter notesAdapter = (NotesAdapter) this.owner;
                 int notePosition = this.position;
                 // Rows 0 to 2 go to onFirstAction, onSecondAction and onThirdAction with the
@@ -81,8 +96,6 @@
                 } else if (which == 2) {
                     notesAdapter.onThirdAction.invoke(Integer.valueOf(notePosition));
                 }
-
-                this.popup.dismiss();
                 break;
         }
     }
